The user info bean says that an edit only needs the fields being changed to be set. Nothing records which fields that is. Once the bean has been filled from a response, every profile field holds a value. A screen that edits one field, or sets a field to the value it already has, leaves a bean that cannot say what the user actually changed. Nor can it say whether there is anything to send at all. The bean should remember which editable profile fields were really changed through its setters. Callers should be able to ask about that, and to reset it after a successful save. Nothing serialized or returned today should differ.

Today the bean is a plain holder with two groups of members. The ids, token, phone, alId, wxId, the two change counters and updateTime have only getters, so the bean gets those values when it is filled from a response. The eight profile fields also have setters: nickName, headimgUrl, gender, birthday, signature, tag, audio and audioTime. Each setter only assigns the value. The class Javadoc says that for an edit you set only the fields you want to change. That works only when the bean starts out empty, so that a non-null field means "change this".

The rest of the program uses the bean both ways. MyUserActivity keeps a long-lived instance created with new UserInfoBean(). EditBirthdayActivity and EditVoiceActivity call setBirthday, setAudio and setAudioTime on a bean they already hold. UserInfoActivity reads the same bean's getters to fill its screens. So a bean that already carries a full profile is quite likely to be edited in place. Once that happens, null versus non-null no longer marks what was touched. Setting birthday to the date it already had also looks exactly like a real change. The setters leave no trace, so nothing in the bean can answer "what did the user change?" or "is there anything to save?".

The fix belongs in the bean, because only the setters know when a value changes. I want each setter to compare the incoming value with the current one. When they differ, it records the field in a small set of changed fields. A few read methods expose that set: whether one field changed, whether anything changed, a snapshot of all changed fields, and a way to clear the record after the server has accepted the edit.

The code itself suggests some other designs, and I reject them. One is a boolean flag per field, which means eight more fields and eight more pairs of accessors. Another is "dirty" copies of the original values with a comparison at request time. That doubles the state and needs a copy step that callers would forget. A third is keying the record by strings such as "nickName". Those strings would look like wire field names and tempt someone to build a request map from them. That would tie the bean to a protocol I should not be shaping. A small public enum with one constant per editable field avoids all of that. It is type-safe and an EnumSet handles it well, and it lists exactly the fields that have setters. The getter-only fields are not part of it, because nothing on the client changes them.

Serialization is the main risk. The bean is probably filled by a JSON library through reflection. It is probably also serialized back when an edit request is built. A new instance field would then show up as an extra key in the request body, which changes what the server receives. So the record has to be transient, which reflection-based JSON libraries skip by default. Gson behaves this way. A transient field is neither written nor read, so the wire format stays as it is.

A second point follows from the same filling path. When the bean is filled from a response, the fields are set reflectively, not through the setters. So a freshly loaded profile has no recorded changes, which is exactly the baseline I want. I also create the set lazily in a private markChanged helper instead of with a field initializer. A deserializer could build the instance without running initializers, and lazy creation does not depend on that. For the same reason, every read method treats a null set as "no changes".

The comparison uses Objects.equals, so null on either side is handled. Setting null over an existing value counts as a change. Setting null on a field that is already null does not. Setting a value equal to the current one records nothing. That is the case of an edit screen that writes back the unchanged text of a date or a signature.

One edge case I accept on purpose: a field changed and then set back to its original value stays recorded. The bean does not keep the original values, so it cannot tell that the net effect is nothing. Keeping originals would bring back the state duplication I rejected. A caller who needs exact net changes can compare values itself. The record answers "was this field changed through a setter", and I will document it that way.

For the snapshot I return an unmodifiable copy, so callers cannot add to the set or drop from it behind the bean's back. EnumSet.copyOf on an EnumSet is safe even when the set is empty, because it clones the set and does not need a first element. I declare the field as EnumSet for that reason. When nothing has been recorded yet, I return an unmodifiable empty EnumSet. Iteration follows the enum's declaration order, which matches the order of the setters in the class. clearChanges empties the set in place if it exists and otherwise does nothing.

Here is an example. A bean comes back from the profile query with birthday "1990-01-01". The user opens the birthday editor and confirms without moving the picker, so setBirthday("1990-01-01") runs. Today the bean looks the same whether or not the user changed anything. With the new lines, hasChanges() returns false and isChanged(EditableField.BIRTHDAY) returns false. If the user picks "1992-05-03" instead, isChanged(BIRTHDAY) becomes true and getChangedFields() returns a set holding only BIRTHDAY. The other seven fields stay out of it, even though they are all non-null.

A second example is the voice editor, which sets audio to a new url and audioTime to the recorded length. If both differ from the stored values, the snapshot holds AUDIO and AUDIO_TIME in that order. If the user then saves successfully and the caller calls clearChanges(), hasChanges() is false again. The bean keeps the new url and length as its new baseline, so the same instance can go on serving the profile screens.

Nothing existing changes behaviour. Every getter returns what it returned before. Every setter still assigns exactly the value it is given. The header comment says the setters exist for building an edit request, so I extend it to say that they also record real changes and that filling from a response records nothing. The Chinese class Javadoc stays true as it is. The code that calls the getters and the two edit activities compiles unchanged. So does the code that passes the getters into a local record. The new members are all additions, and the record is invisible to serialization. I need java.util imports for Collections, EnumSet, Objects and Set.

Tests should pin down several things. A new bean has no changes and an empty snapshot. Setting a field to its current value, including null to null, records nothing. Setting a different value records exactly that field. Setting null over a value records it. The snapshot is read-only and ordered by declaration. clearChanges resets the state without touching the values. A bean filled through the JSON library starts with no changes and serializes without any extra key. That last test guards the protocol, and it is the one I care about most.

Callers will probably start checking hasChanges() before sending an edit. They may also use the snapshot to decide which of the profile values to send. I am not changing any caller here; the bean only needs to offer the information reliably.

@@ -2,16 +2,38 @@
  * Carries a user's profile, session and bound payment ids in one mutable bean. The ids, token,
  * phone, alId, wxId, the change counters and updateTime have only getters, so only whatever fills
  * the bean from a response sets them. The profile fields also have setters, for building an edit
- * request. Unset fields keep Java defaults: null for the strings and the boxed ids, zero for the
+ * request. Each setter that gives its field a different value records that field, so an edit can
+ * tell which fields were really changed; filling the bean from a response records nothing, and the
+ * record is transient, so it is never serialized.
+ * Unset fields keep Java defaults: null for the strings and the boxed ids, zero for the
  * counters, id, uid and updateTime.
  */
 package com.dornelia.interact.mine.bean;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 用户信息，登录、查询和修改用户信息共用。修改时只需设置要改的字段。
  */
 public class UserInfoBean {
 
+  /**
+   * 可修改的资料字段，与各个 setter 一一对应
+   */
+  public enum EditableField {
+    NICK_NAME,
+    HEADIMG_URL,
+    GENDER,
+    BIRTHDAY,
+    SIGNATURE,
+    TAG,
+    AUDIO,
+    AUDIO_TIME
+  }
+
   private long uid;
   /**
    * 展示给用户的id
@@ -62,6 +84,10 @@
    */
   private int nickNameNum;
   private long updateTime;
+  /**
+   * 通过 setter 改成不同值的字段。transient，不参与序列化；按需创建
+   */
+  private transient EnumSet<EditableField> changedFields;
 
   public long getUid() {
     return uid;
@@ -84,6 +110,9 @@
   }
 
   public void setNickName(String nickName) {
+    if (!Objects.equals(this.nickName, nickName)) {
+      markChanged(EditableField.NICK_NAME);
+    }
     this.nickName = nickName;
   }
 
@@ -92,6 +121,9 @@
   }
 
   public void setHeadimgUrl(String headimgUrl) {
+    if (!Objects.equals(this.headimgUrl, headimgUrl)) {
+      markChanged(EditableField.HEADIMG_URL);
+    }
     this.headimgUrl = headimgUrl;
   }
 
@@ -100,6 +132,9 @@
   }
 
   public void setGender(String gender) {
+    if (!Objects.equals(this.gender, gender)) {
+      markChanged(EditableField.GENDER);
+    }
     this.gender = gender;
   }
 
@@ -108,6 +143,9 @@
   }
 
   public void setBirthday(String birthday) {
+    if (!Objects.equals(this.birthday, birthday)) {
+      markChanged(EditableField.BIRTHDAY);
+    }
     this.birthday = birthday;
   }
 
@@ -116,6 +154,9 @@
   }
 
   public void setSignature(String signature) {
+    if (!Objects.equals(this.signature, signature)) {
+      markChanged(EditableField.SIGNATURE);
+    }
     this.signature = signature;
   }
 
@@ -124,6 +165,9 @@
   }
 
   public void setTag(String tag) {
+    if (!Objects.equals(this.tag, tag)) {
+      markChanged(EditableField.TAG);
+    }
     this.tag = tag;
   }
 
@@ -132,6 +176,9 @@
   }
 
   public void setAudio(String audio) {
+    if (!Objects.equals(this.audio, audio)) {
+      markChanged(EditableField.AUDIO);
+    }
     this.audio = audio;
   }
 
@@ -140,6 +187,9 @@
   }
 
   public void setAudioTime(String audioTime) {
+    if (!Objects.equals(this.audioTime, audioTime)) {
+      markChanged(EditableField.AUDIO_TIME);
+    }
     this.audioTime = audioTime;
   }
 
@@ -171,4 +221,47 @@
   public long getUpdateTime() {
     return updateTime;
   }
+
+  /**
+   * Whether the field was given a different value through its setter since the bean was created
+   * or {@link #clearChanges()} was last called. A field set back to its old value stays changed.
+   */
+  public boolean isChanged(EditableField field) {
+    return changedFields != null && changedFields.contains(field);
+  }
+
+  /**
+   * Whether any profile field was changed through a setter, i.e. whether an edit has anything to
+   * send.
+   */
+  public boolean hasChanges() {
+    return changedFields != null && !changedFields.isEmpty();
+  }
+
+  /**
+   * A read-only snapshot of the changed fields, in declaration order.
+   */
+  public Set<EditableField> getChangedFields() {
+    if (changedFields == null) {
+      return Collections.unmodifiableSet(EnumSet.noneOf(EditableField.class));
+    }
+    return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+  }
+
+  /**
+   * Forgets all recorded changes, so the current values become the baseline, e.g. after the
+   * server accepted an edit. The field values themselves are kept.
+   */
+  public void clearChanges() {
+    if (changedFields != null) {
+      changedFields.clear();
+    }
+  }
+
+  private void markChanged(EditableField field) {
+    if (changedFields == null) {
+      changedFields = EnumSet.noneOf(EditableField.class);
+    }
+    changedFields.add(field);
+  }
 }
